While its window is hidden, TimerView still formats and sets its countdown text on every tick, though nobody can see it. Ticks in a hidden window should skip that display work, while the countdown keeps running and the correct value shows when the window returns.

Each call to refresh decrements timeToEnd, then builds a string with ViewUtils.secondsToTimeString and passes it to binding.timeText.setText. It does this without asking whether the window is visible. For a countdown in a backgrounded screen, that means a formatted string and probably a layout request per tick, with no visible result. Only the last of those values matters when the user comes back. FragmentGameBinding holds a TimerView as gameTimer, so a game screen pays this cost.

I keep the decrement unconditional and make only the drawing depend on windowVisibility. Stopping the ticks while hidden would be cheaper still, but it would pause the countdown and delay its expiry, which changes behaviour. A hidden tick sets displayStale instead, and onWindowVisibilityChanged draws timeToEnd once when the window becomes visible. I check the window rather than isShown, because one callback then covers both leaving and returning. A timer hidden only by its own or a parent's visibility therefore still draws on each tick.

The flag also has to respect the two methods that display the starting value. If setTime or refreshTimer runs after hidden ticks, its text must not be replaced by the old remaining count on return, so refreshTimer clears displayStale and setTime goes through refreshTimer. A later hidden tick sets the flag again, just as a tick today overwrites that text. The flag does not depend on a run still being active, so a countdown that stops or finishes while hidden also shows its final value on return. If a restart happens while the flag is set, the starting value may appear briefly before the first tick, which I accept.

Take a start value of 10, with the display at 7 when the window hides, followed by four ticks. The present lines call setText for 6, 5, 4 and 3. The new lines make no setText call during those ticks and one call for 3 on return. If refreshTimer runs after the fourth tick and no other tick follows, both versions show 10 on return. A test should pin down both cases, plus a countdown that reaches 0 while hidden and then shows 0.

@@ -36,9 +36,12 @@
 
     private var listenerTimeExpired: (() -> Unit)? = null
 
+    /** True when a tick changed timeToEnd without drawing it because the window was hidden. */
+    private var displayStale = false
+
     fun setTime(time: Long) {
         this.time = time
-        binding.timeText.setText(ViewUtils.secondsToTimeString(time))
+        refreshTimer()
     }
 
     /**
@@ -46,6 +49,7 @@
      * overwrites the live display until the next tick.
      */
     fun refreshTimer() {
+        displayStale = false
         binding.timeText.setText(ViewUtils.secondsToTimeString(time))
     }
 
@@ -57,6 +61,20 @@
         // Decrements before drawing, and the first tick is posted with delay 0, so starting from
         // 10 shows 9 at once and reaches 0 after nine more seconds.
         timeToEnd -= 1
+        if (windowVisibility == VISIBLE)
+            showTimeToEnd()
+        else
+            displayStale = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && displayStale)
+            showTimeToEnd()
+    }
+
+    private fun showTimeToEnd() {
+        displayStale = false
         binding.timeText.setText(ViewUtils.secondsToTimeString(timeToEnd))
     }
 
